Refreshing the open grid dialog with a new list leaves it half updated. Only the single position passed along is redrawn, so other entries that changed, moved, appeared or disappeared keep their old look, while a tap already acts on the new list and can report a different entry from the one shown. The refreshed list is also forgotten when the dialog is created again, and an entry without an icon can show another entry's picture. The grid should always match the latest list, in display, taps and after recreation, with existing calls unchanged.

The trouble starts in setNewData. It assigns the incoming menuList to commonChannels and then calls notifyItemChanged(index). From that moment getItemCount and the click handler read the new list, while every cell except the one at index still carries what was bound from the old one. The existing comment on the method admits this: the other rows keep their old content until the recycler binds them again, and the count is not re-announced.

A small example shows how bad it gets. Suppose the grid shows entries of type 1, 2 and 3, and the caller passes the same entries in the order 2, 1, 3 with index 0. Today position 0 is rebound to entry 2, but position 1 is not announced, so it still shows entry 2 as well. A tap there evaluates commonChannels!![1].type, which is 1, so the listener is told about an entry the user did not see. With the list compared properly, the recycler receives a move, the cells read 2, 1, 3, and a tap on each reports the type it displays.

Badges give a quieter version of the same fault. Say entry 1 had no corner and entry 2 had corner text "1", and the new list gives entry 1 a corner reading "3" and drops the one on entry 2. With index 0 only the first cell is redrawn today, and the second keeps its "1". Afterwards both cells differ from what was shown, so both are rebound, and the second has its badge hidden.

The caller in the room activity passes a list and one index, so the signature has to stay. I could ask callers to pass several indices, but that puts the burden in the wrong place: the dialog knows what it displayed last and can work out the difference itself. Calling notifyDataSetChanged would be the shortest fix, yet it discards the identity of every cell and rebinds the whole grid even when one badge changes. DiffUtil comes with the recyclerview library already in use and produces exactly the inserts, removals, moves and changes I need.

There is a trap in comparing lists directly. The caller may well keep one list, alter its entries in place and pass the same object back; whether it does needs checking, but nothing in setNewData forbids it. Comparing that list with itself would find nothing changed, and the refresh would become worse than today. So the adapter keeps copies of the displayed values, CommonCell, taken when the list is set. The comparison is then always between what was last submitted and what is in the list now.

For matching I use type, since that is what identifies an entry to the listener. Equality of the whole copied value decides whether a matched cell needs rebinding. The type is nullable, so entries without one all match each other, but that is harmless: their contents are still compared, and a difference leads to a rebind. Duplicate types are acceptable too, because the outcome is still a correct sequence of updates, if not always the smallest one.

I keep the explicit notifyItemChanged(index) after the comparison. Today the caller can rely on that position being rebound, and dropping it would leave the parameter without any meaning. When the cell has already been reported as changed, the second notice falls into the same pending set of updates, so it should cost little. When nothing in it differs, the cell is simply rebound with the same values.

Once the adapter holds its own copies, commonChannels becomes a second source of truth, and keeping both invites the same mismatch again. I remove the field. Binding, the item count and taps all read from cells, so a tap is answered from the same snapshot the grid was told about. One consequence is that altering an entry without calling setNewData no longer reaches a later bind or tap, which I think is right: a change counts when it is submitted.

Taps need a little care because cells can now really disappear. While a removed cell is on its way out, the click helper probably passes the holder's adapter position, which can be -1. Indexing with that would throw. typeAt uses getOrNull, so such a tap has no type to report and just closes the dialog, much as a tap on an entry with a null type does already.

The second gap is persistence. init reads the list from the arguments under COMMON_CHANNELS, and setNewData never writes there. If the dialog is recreated, or if setNewData is called before init has run, the list from newInstance wins and the refresh is lost. Writing menuList into the existing arguments bundle under the same key closes this. I mutate the bundle instead of assigning arguments again, since a fragment refuses a new bundle once its state has been saved. The key and the stored type stay as they are.

The order of calls works out in both directions. If setNewData comes first, the lazy adapter is created, its cells are filled, and the notifications reach no recycler because none is attached. init then submits the same list from the arguments and the comparison finds nothing to do. If init comes first, it submits the list before the adapter is attached to the recycler, so the first layout already sees the full count.

In init I cast the stored value to a non-null ArrayList. Today a missing list fails later, when getItemCount dereferences it with !!. newInstance always takes a non-null list, so this only matters for a dialog built some other way, and I prefer that it still fails loudly and does not present an empty grid.

Icons become more important once more cells are rebound. A null iconRes currently skips setImageResource, so a reused view that last showed the picture of a different entry keeps it beside the new title. I clear the image with setImageDrawable(null) in that case. If the item layout declares a default picture, an entry without an icon would no longer show it; that is worth checking in the layout, though today it appears only on views that have never been given an icon.

A test should pin the cases where the two versions part. Swap two entries and check both the titles and the types reported by taps; change badges on two cells while passing only one index; shorten and lengthen the list and check the count. Pass the same list object after altering an entry away from index, which guards the copying. Then recreate the dialog after a refresh and expect the newer list, and rebind a view from an entry with an icon to one without, expecting no image.

@@ -3,7 +3,8 @@
  * sheet in portrait or as a right-side panel otherwise. newInstance stores the list and window
  * title in the fragment arguments, and init reads them back before it builds the recycler. Tapping
  * an entry passes that entry's type to commonClickListener and then closes the dialog. setNewData
- * swaps in a new list and rebinds one position through the same lazily created adapter.
+ * swaps in a new list, updates every cell that differs from what the grid showed before, and keeps
+ * the list in the arguments so that a recreated dialog opens with it.
  */
 package com.baijiayun.liveuiee.common
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,11 +35,6 @@
 class LiveEECommonDialog : BaseDialogFragment() {
 
     private lateinit var recyclerView: RecyclerView
-    /**
-     * Null until init reads it from the arguments. getItemCount and the click handler dereference
-     * it with !!, so it must be set before the grid is laid out or tapped.
-     */
-    private var commonChannels: ArrayList<CommonModel>? = null
 
     override val layoutId: Int
         get() = R.layout.bjy_ee_dialog_common
@@ -52,17 +49,18 @@
         contentView.background = ThemeDataUtil.getBiggerHalfCornerWindowBg(context, activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         // requireArguments throws when no arguments were set, so the dialog has to be built
         // through newInstance.
-        commonChannels = requireArguments().getSerializable(COMMON_CHANNELS) as ArrayList<CommonModel>?
+        // The list found there is the newest one, since setNewData stores its list there too.
+        adapter.submit(requireArguments().getSerializable(COMMON_CHANNELS) as ArrayList<CommonModel>)
         contentView.findViewById<TextView>(R.id.tv_window_title).text = arguments?.getString(WINDOW_TITLE) ?: ""
         recyclerView = contentView.findViewById(R.id.common_recycler)
         val gridLayoutManager = GridLayoutManager(activity, 4)
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
-        // Each tap reports the type only when it is non-null, but the dialog is dismissed in both
-        // cases.
+        // Each tap reports the type only when it is non-null. A cell that has just been removed has
+        // no type to report either. The dialog is dismissed in every case.
         LPRecyclerItemClickSupport.addTo(recyclerView)
                 .setOnItemClickListener { _: RecyclerView, position: Int, _: View? ->
-                    commonChannels!![position].type?.let {
+                    adapter.typeAt(position)?.let {
                         commonClickListener?.onCommonClick(it)
                     }
                     // Dismissing with state loss allowed avoids an exception if the tap arrives
@@ -95,11 +93,13 @@
     }
 
     /**
-     * Only the row at index is rebound. The other rows keep their old content until the recycler
-     * binds them again, and the item count is not re-announced.
+     * Replaces the whole list. Cells that were added, removed, moved or altered are all updated,
+     * and the cell at index is rebound even when nothing in it differs. The list also goes into the
+     * arguments, so it survives recreation and may be set before init has run.
      */
     fun setNewData(menuList: ArrayList<CommonModel>, index: Int) {
-        commonChannels = menuList
+        arguments?.putSerializable(COMMON_CHANNELS, menuList)
+        adapter.submit(menuList)
         adapter.notifyItemChanged(index)
     }
 
@@ -118,32 +118,48 @@
 
     inner class CommonAdapter : RecyclerView.Adapter<CommonViewHolder>() {
 
+        /**
+         * What the grid shows. These are copies, because a caller may alter its entries in place
+         * and pass the same list again, which would leave nothing to compare with.
+         */
+        private var cells: List<CommonCell> = emptyList()
+
+        fun submit(channels: List<CommonModel>) {
+            val newCells = channels.map {
+                CommonCell(it.type, it.iconRes, it.title, it.hasCorner, it.cornerText)
+            }
+            val diff = DiffUtil.calculateDiff(CommonCellDiff(cells, newCells))
+            cells = newCells
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun typeAt(position: Int): Int? = cells.getOrNull(position)?.type
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.bjy_ee_item_common, parent, false)
             return CommonViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-            // A null list binds nothing.
-            commonChannels?.let {
-                val model = it[position]
-                // A null iconRes leaves whatever image the reused view already held.
-                model.iconRes?.let { iconRes ->
-                    holder.ivCommonIcon.setImageResource(iconRes)
-                }
-                holder.tvCommonTitle.text = model.title
-                // The corner text is written only when the badge is shown.
-                holder.tvCommonCorner.visibility = if (model.hasCorner) {
-                    holder.tvCommonCorner.text = model.cornerText
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            val cell = cells[position]
+            // A reused view may still hold another entry's image, so a null iconRes clears it.
+            if (cell.iconRes != null) {
+                holder.ivCommonIcon.setImageResource(cell.iconRes)
+            } else {
+                holder.ivCommonIcon.setImageDrawable(null)
+            }
+            holder.tvCommonTitle.text = cell.title
+            // The corner text is written only when the badge is shown.
+            holder.tvCommonCorner.visibility = if (cell.hasCorner) {
+                holder.tvCommonCorner.text = cell.cornerText
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
 
         override fun getItemCount(): Int {
-            return commonChannels!!.size
+            return cells.size
         }
     }
 
@@ -155,6 +171,38 @@
      * When this is null, a tap only closes the dialog.
      */
     var commonClickListener: CommonClickListener? = null
+
+    /**
+     * The values of one entry that the grid displays or reports, copied when the list is set.
+     */
+    private data class CommonCell(
+            val type: Int?,
+            val iconRes: Int?,
+            val title: CharSequence?,
+            val hasCorner: Boolean,
+            val cornerText: CharSequence?
+    )
+
+    /**
+     * Matches cells by type, the value that identifies an entry to commonClickListener.
+     */
+    private class CommonCellDiff(
+            private val oldCells: List<CommonCell>,
+            private val newCells: List<CommonCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].type == newCells[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition] == newCells[newItemPosition]
+        }
+    }
 
     companion object {
         private const val COMMON_CHANNELS = "COMMON_CHANNELS"
